The merchant projection is documented by position: comments say that ID sits at index 0, LEGAL_NAME at 14 and the address columns start at 15. Code that reads a row by position can take none of this from the contract, so it has to repeat the numbers by hand, and nothing ties those copies to the contract when a column is inserted.

Make the position of every merchant and address column in the merchant projection, and the projection's total length, available as compile-time values from the contract. Existing names, column strings and projection order must stay as they are.

The contract treats column order as something that matters. The comment above the merchant projection states that 15 merchant columns come first, with ID at index 0 and LEGAL_NAME at 14, then 7 address columns from index 15, for 22 in all. The comment in Address says that its order sets the positions of those columns at the end of the merchant projection. These facts exist only as prose, so a reader that goes by position has to write the numbers down again.

That is fragile because an outdated number usually does not fail. If a column is inserted in the middle of the projection, a hard-coded 14 still points at a valid column, just the wrong one, and most of these values are probably text, so the mistake shows up as a wrong value and not as an exception. The contract is the right place for the positions, since it already owns both the names and the order.

I considered leaving callers to use columnsProjection.indexOf(...). That works today, but it scans the array on each call, it returns -1 for a name that is not in the array, and the result is not a compile-time constant. Looking up a column by name on a cursor is also still possible and remains fine for code that prefers it. Neither option gives a fixed position that the compiler can check by name, so I prefer one const val per column.

The constants are chained instead of being written as literal numbers. ID_INDEX is 0, and every later constant is the previous one plus 1. Inserting a column then means adding one constant and pointing its successor at it, and everything after that shifts by itself. With 22 literals, one insertion near the top would mean renumbering nearly all of them. The chain crosses into Address once, where STREET_INDEX is Merchant.LEGAL_NAME_INDEX + 1, and COLUMN_COUNT comes back out as Address.STATE_INDEX + 1. The two objects refer to each other, but no constant depends on itself, and since all of them are const the compiler resolves them without depending on object initialisation order.

Two examples show the difference. For LEGAL_NAME, a positional reader today writes 14, copied from the comment; with the new constants it writes Merchant.LEGAL_NAME_INDEX, which also evaluates to 14. For CITY, the reader today has to start from 15 and count five entries past STREET to reach 20; Address.CITY_INDEX gives 20 directly. COLUMN_COUNT is 22, the same total that the comment gives now.

There is one ambiguity to settle. Address has its own columnsProjection, where STREET is at 0, while in the merchant projection STREET is at 15. I define the Address constants against the merchant projection, because the existing comments describe the address columns by their place there. Someone who reads a row made from the address array alone has to subtract STREET_INDEX, so CITY_INDEX - STREET_INDEX gives 5. The comments on Address and on its array both need to say this, otherwise the constants would be easy to misuse.

The same applies to larger projections. TransactionContract concatenates Merchant.columnsProjection into a projection of its own, so there the merchant columns probably begin at some offset. The constants count from the first merchant column, and a reader of the combined row adds that offset. COLUMN_COUNT helps with whatever follows the merchant block, because the next column starts that many places after the block does. I leave the array itself as it is, so that concatenation keeps producing the same result.

The comments have to move with this. The hand-counted numbers above the merchant projection can refer to the constants, so that they do not become another copy to maintain. The Merchant comment already explains that the projection carries "merchant_id" and not the "_id" of BaseColumns, and it should add that ID_INDEX is the position of "merchant_id", since that is the natural misreading. The header should mention that positions are part of what the contract offers.

What the language does not enforce is that the chain and the arrays agree, so a test should pin that down. For every column it should check that Merchant.columnsProjection at the column's index constant equals the column name, address columns included, and that the array's size equals COLUMN_COUNT. A further check on the address array, with STREET_INDEX subtracted, covers the relative case. Together these fail as soon as someone reorders an array or inserts a column without adjusting the chain, which is the mistake that currently goes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Names the merchant resource paths, table and columns; every column name is built from one shared
- * prefix, and the merchant projection appends the address columns after its own.
+ * prefix, and the merchant projection appends the address columns after its own. The constants
+ * ending in _INDEX give the position of each column in that projection.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant
 
@@ -19,7 +20,7 @@
 
     /**
      * Although it implements BaseColumns, its projection lists its own ID ("merchant_id") rather
-     * than BaseColumns' "_id".
+     * than BaseColumns' "_id", so ID_INDEX is the position of "merchant_id".
      */
     object Merchant: BaseColumns {
         const val RESOURCE_PATH = "merchant/"
@@ -41,9 +42,35 @@
         const val AFFILIATION_KEY = PREFIX + "affiliation_key"
         const val LEGAL_NAME = PREFIX + "legal_name"
 
+        /*
+         * Positions in columnsProjection. Each one is counted from the one before it, so this
+         * chain must follow the order of that array.
+         */
+        const val ID_INDEX = 0
+        const val ACQUIRER_CODE_INDEX = ID_INDEX + 1
+        const val STONE_CODE_INDEX = ACQUIRER_CODE_INDEX + 1
+        const val SAK_INDEX = STONE_CODE_INDEX + 1
+        const val DISPLAY_NAME_INDEX = SAK_INDEX + 1
+        const val MCC_INDEX = DISPLAY_NAME_INDEX + 1
+        const val TAX_IDENTIFICATION_TYPE_INDEX = MCC_INDEX + 1
+        const val TAX_IDENTIFICATION_NUMBER_INDEX = TAX_IDENTIFICATION_TYPE_INDEX + 1
+        const val CURRENCY_CODE_INDEX = TAX_IDENTIFICATION_NUMBER_INDEX + 1
+        const val PHONE_NUMBER_INDEX = CURRENCY_CODE_INDEX + 1
+        const val EMAIL_INDEX = PHONE_NUMBER_INDEX + 1
+        const val SHORT_NAME_INDEX = EMAIL_INDEX + 1
+        const val CARD_BRANDS_INDEX = SHORT_NAME_INDEX + 1
+        const val AFFILIATION_KEY_INDEX = CARD_BRANDS_INDEX + 1
+        const val LEGAL_NAME_INDEX = AFFILIATION_KEY_INDEX + 1
+
         /**
-         * The 15 merchant columns come first (ID at index 0, LEGAL_NAME at 14), then the 7 address
-         * columns from index 15, for 22 in all.
+         * Length of columnsProjection, address columns included. In a larger projection, whatever
+         * follows the merchant columns starts this many places after ID.
+         */
+        const val COLUMN_COUNT = Address.STATE_INDEX + 1
+
+        /**
+         * The merchant columns come first, ID_INDEX through LEGAL_NAME_INDEX, then the address
+         * columns from Address.STREET_INDEX, for COLUMN_COUNT in all.
          */
         val columnsProjection = arrayOf(
             ID,
@@ -63,7 +90,8 @@
 
     /**
      * Inside this contract, Address means this nested object; its columns use the same merchant
-     * prefix and appear in Merchant.columnsProjection.
+     * prefix and appear in Merchant.columnsProjection. The index constants are positions in that
+     * projection, not in the shorter Address.columnsProjection.
      */
     object Address {
         const val STREET = PREFIX + "street"
@@ -74,9 +102,21 @@
         const val CITY = PREFIX + "city"
         const val STATE = PREFIX + "state"
 
+        /*
+         * These continue the chain of Merchant, in the order of columnsProjection below.
+         */
+        const val STREET_INDEX = Merchant.LEGAL_NAME_INDEX + 1
+        const val NUMBER_INDEX = STREET_INDEX + 1
+        const val COMPLEMENT_INDEX = NUMBER_INDEX + 1
+        const val NEIGHBORHOOD_INDEX = COMPLEMENT_INDEX + 1
+        const val ZIP_CODE_INDEX = NEIGHBORHOOD_INDEX + 1
+        const val CITY_INDEX = ZIP_CODE_INDEX + 1
+        const val STATE_INDEX = CITY_INDEX + 1
+
         /**
          * This order, STREET through STATE, sets the positions of these columns at the end of the
-         * merchant projection.
+         * merchant projection, so it must match the index constants above. For a position in this
+         * array alone, subtract STREET_INDEX.
          */
         val columnsProjection = arrayOf(
             STREET, NUMBER, COMPLEMENT, NEIGHBORHOOD, ZIP_CODE, CITY, STATE
